Callers that save a base64 picture to the gallery today learn nothing about the outcome beyond a toast. The save task already records the stored image name or an error text, but that information is thrown away, so a web page or screen that asks for the save cannot tell whether it worked or what name the file got. Callers should be able to optionally receive the result on the main thread: success or failure, the stored name, or the reason for failure. Picture data that is too short to decode should also give a clear reason. Existing calls must behave exactly as before.

The singleton trims the first 22 characters off the base64 string and hands the rest to an AsyncSaveImage task. On the worker thread, doInBackground decodes the bitmap, writes the JPEG, inserts it into the gallery, posts a SaveBitmapEvent and optionally shares. While it does that, it fills a JSONObject: "localPath" gets the millisecond-based image name on success, and "errorStr" gets a reason on each failure path. onPostExecute then shows "保存成功" or "保存失败" and never looks at jsonObject. The object is built for a result that goes nowhere, and that is the gap.

The caller in FinishAcitivityFromJs calls saveStringImgToPhotoAlbum(temp, false) and can only hope. Anything that wants to report back to a page, such as the stored name to reference later or a failure reason, has no hook. The SaveBitmapEvent on the bus fires only on success and carries no error. It is also a global broadcast, so it cannot be matched to a particular request.

I want an optional per-call listener. It is a small public interface nested in the class, with one method that receives the success flag, the stored name and the error text. I add a three-argument saveStringImgToPhotoAlbum that takes the listener. The existing two-argument method delegates to it with null, so the current caller compiles and behaves identically. AsyncSaveImage keeps its two-argument constructor, which delegates with a null listener. The new three-argument constructor stores the listener.

I considered reusing EventBus and posting a failure event as well. That would need a new event constant in SaveBitmapEvent outside this file, and it would still broadcast to every subscriber. I also considered handing the listener the raw JSONObject. That leaks the internal key names and forces callers to catch JSONException or use opt methods. Three plain values are easier to use, and the interface documents what each one holds. The stored name is passed in a parameter called localPath to mirror the existing key, but it is only the name, such as "1700000000000", not a full path. The javadoc says so.

The listener runs from onPostExecute, after the toast, so it is on the main thread and callers can touch views or call into a WebView directly. On success I pass jsonObject.optString("localPath", null) and a null error. On failure I pass a null name and optString("errorStr", null). Deciding by result, and not by which key happens to be present, matters in one case. If the file is written but EventBus.post or the share throws afterwards, the outer catch puts an errorStr and result becomes false while "localPath" is already in the object. The listener should then see a failure with a reason, not a name alongside an error. That matches what the toast already says.

The second weakness is short input. When the string has 22 characters or fewer, b64 stays null and the task runs with params[0] == null. The existing guard only checks params itself, so null reaches BitmapUtil.stringToBitmap. That call probably throws or returns null, which ends in "保存图片失败：" plus whatever message the exception has, or in "保存图片失败". For a listener that reason is unhelpful. I add an explicit check right after pictureData is read: if it is null or empty, put "图片数据为空" under errorStr and return false. Empty cannot actually arrive through the public method, because a substring of a longer-than-22 string has at least one character, but the check costs nothing. The toast for this case stays "保存失败", as before, since result is false either way.

Two examples. Input "data:image/png;base64,iVBORw0K..." is cut at 22 characters to "iVBORw0K...". If decoding and writing succeed with a name like "1700000000000", today the only visible outcome is the "保存成功" toast. With a listener, the caller also receives true, "1700000000000" and null. Input "abc" has 3 characters, so b64 is null. Today the task probably fails inside stringToBitmap and shows "保存失败". Afterwards it still shows "保存失败", and a listener receives false, null and "图片数据为空", without touching BitmapUtil at all.

Other places need matching changes. The class comment on AsyncSaveImage mentions only the share flag and scene, so it should mention the listener too. The comment about strings of 22 characters or fewer should say the task now reports empty data. Nothing else changes: the file naming, the gallery insert, the event post, the share call and both toast texts stay put. No new imports are needed, because the interface is nested and JSONObject is already imported.

A test should pin down four things. The two-argument call and a three-argument call with null behave the same and do not crash in onPostExecute. A 22-character string yields false, null and "图片数据为空" on the main thread. A valid string yields true and a name that matches the file img/<name>.jpg. A share that throws after the file is written reports false with a null name and an error starting with "保存图片失败：".

@@ -37,27 +37,50 @@
         return INSTANCE;
     }
 
+    /**
+     * Receives the outcome of a save on the main thread. On success localPath holds the image
+     * name stored under "localPath" (the millisecond timestamp, not a full path) and errorStr is
+     * null. On failure localPath is null and errorStr holds the reason.
+     */
+    public interface OnSaveImageListener {
+        void onSaveFinished(boolean success, String localPath, String errorStr);
+    }
+
     public void saveStringImgToPhotoAlbum(ShareBean shareBean,boolean isShare) {//保存图片
+        saveStringImgToPhotoAlbum(shareBean, isShare, null);
+    }
+
+    /**
+     * Same as above, but listener (may be null) is told on the main thread whether the save
+     * succeeded, together with the stored image name or the error text.
+     */
+    public void saveStringImgToPhotoAlbum(ShareBean shareBean,boolean isShare,OnSaveImageListener listener) {
         String b64 = null;
         // The first 22 characters of the string are dropped before decoding. For a string of 22
-        // characters or fewer, b64 stays null and the task receives null.
+        // characters or fewer, b64 stays null and the task reports empty picture data.
         if (shareBean.getBase64().length() > 22) {
             b64 = shareBean.getBase64().substring(22, shareBean.getBase64().length());
         }
-        AsyncSaveImage asyncSaveImage = new AsyncSaveImage(isShare,shareBean.getScene());
+        AsyncSaveImage asyncSaveImage = new AsyncSaveImage(isShare,shareBean.getScene(),listener);
         asyncSaveImage.execute(b64);
     }
     /**
-     * Inner task that carries the share flag and scene from the request. jsonObject collects
-     * localPath or errorStr as the save proceeds.
+     * Inner task that carries the share flag, scene and optional listener from the request.
+     * jsonObject collects localPath or errorStr as the save proceeds and is handed to the
+     * listener when the task finishes.
      */
     class AsyncSaveImage extends AsyncTask<String, Void, Boolean> {
         JSONObject jsonObject = new JSONObject();
         boolean isShare;
         int scene;
+        OnSaveImageListener listener;
         public AsyncSaveImage(boolean isShare,int scene) {
+            this(isShare, scene, null);
+        }
+        public AsyncSaveImage(boolean isShare,int scene,OnSaveImageListener listener) {
             this.isShare = isShare;
             this.scene = scene;
+            this.listener = listener;
         }
 
         @Override
@@ -72,6 +95,11 @@
                 }
 
                 String pictureData = params[0];
+                if (pictureData == null || pictureData.length() == 0) {
+                    jsonObject.put("errorStr", "图片数据为空");
+                    result = false;
+                    return result;
+                }
 
                 // The file is named after the current time in milliseconds, e.g. 123456 gives
                 // img/123456.jpg under the app data directory. The same value is used as the
@@ -123,6 +151,11 @@
             }else{
                 com.aldemex.fxj.fxjlibrary.util.ToastUtils.showShort("保存失败");
             }
+            if (listener != null) {
+                listener.onSaveFinished(result,
+                        result ? jsonObject.optString("localPath", null) : null,
+                        result ? null : jsonObject.optString("errorStr", null));
+            }
         }
     }
 }
